The three reward paths for rating the app, sharing it and liking the Facebook page are three copies of the same method. Each opens Realm, checks for a stored Email, skips when the marker key already exists, reads the points for the action, adds them to the user's total and writes the marker, all in one transaction. Only the key and some log wording differ. Any fix to this flow has to be made three times and the copies can drift apart. One shared flow is wanted, with each action keeping its key, log texts and once-only behaviour exactly as today.

Today `run()` switches on `TypeOfTask` and calls one of three private methods: `rateAppTask`, `shareAppTask` or `likeFBTask`. The last two carry a doc comment that only says "Same flow as rateAppTask", with another key. Comparing the bodies bears that out. Each opens the default Realm and looks up the `PersistentVariables` row keyed "Email". When that row exists, each looks for a marker row under its own key. If there is no marker, each reads `getPointsAllocated()` from the `PointsSettingsMap` row whose `ActionName` is that same key. It then begins a transaction, finds the `OfflinePendingProgressSync` row for the email, logs, adds the points to `TotalCollectedPoints`, writes a marker row with value "true" and commits. The Realm is closed afterwards, and any exception is caught and logged.

The copies differ in exactly four things. The first is the key string: "Rate5Star", "ShareAppUrl" or "LikeFacebookPage". It serves both as the marker key and as the ActionName. The second is the label in the second log line: "rate5StarPoints", "shareAppUrlPoints" or "likeFacebookPagePoints". The third is the message when the marker already exists, which reads "rated", "share" or "liked" before "before". The fourth is the method name inside the "Exception from ..." log line. Everything else repeats word for word under different local variable names.

That duplication is the weakness. There are roughly a hundred lines of Realm handling for one idea, so any change to how the award works has to be made three times. The explanatory comments exist only in the Rate5Star copy, which leaves the other two readable only by cross-reference. I want a single flow that takes the four differing values as parameters.

I am turning the body of `rateAppTask` into a private helper, `awardPointsOnce(String actionKey, String pointsLabel, String alreadyDoneMessage, String taskName)`. `actionKey` replaces both uses of the hard-coded key: the marker lookup and `setKey`, and the `ActionName` lookup. `pointsLabel` rebuilds the second log line as " " + label + ": " + points, which gives the same text as before. `alreadyDoneMessage` is passed whole, because the three messages are not built from a common pattern ("share" rather than "shared"), and I do not want to change them. `taskName` goes into " Exception from " + taskName + ": ", so the exception log still names the method that is running.

I am keeping the three private methods and turning each into a one-line delegate, rather than calling the helper straight from the switch. This leaves `run()` untouched. The exception log still names the method, and each action keeps a named entry point with its own short doc comment. Another option the code suggests is a lookup from the integer `TypeOfTask` to a key inside `run()`. That would still need the three log variants kept beside the key, and it would mix dispatch with data. Four explicit arguments at three call sites are easier to read. A new enum type would also work, but it adds a type for three constants that are only used here.

Callers construct `new SharingTask(1)`, `new SharingTask(2)` or `new SharingTask(3)` and hand the task to `Utils.getInstance().executeThread`. The constructor, the `TypeOfTask` field and `run()` keep their shape, so nothing changes for them. The strings stored in Realm stay exactly the same: the marker keys "Rate5Star", "ShareAppUrl" and "LikeFacebookPage", the value "true", and the ActionName lookups. Users who already earned a reward therefore keep their marker and are not rewarded again after an update.

For example, take type 2 with an Email row present, no "ShareAppUrl" marker, a `PointsSettingsMap` row for "ShareAppUrl" allocating 10, and a progress row at 50. Today `shareAppTask` logs " TotalCollectedPoints: 60" and " shareAppUrlPoints: 10", stores 60, writes the marker ShareAppUrl/true and commits. Under the new code the delegate passes "ShareAppUrl" and "shareAppUrlPoints" to the helper. The helper builds " TotalCollectedPoints: " + (50 + 10) and " " + "shareAppUrlPoints" + ": " + 10, which are the same two lines, and stores the same 60 and the same marker. A second run of type 2 finds the marker and logs " No nothing Already share before. " in both versions.

Now take type 3 when no `PointsSettingsMap` row exists for "LikeFacebookPage". Today `likeFacebookPageMap.getPointsAllocated()` throws before any transaction starts, and the catch logs " Exception from likeFBTask: " plus the exception message. In the helper, `pointsMap.getPointsAllocated()` throws at the same point, and the catch logs " Exception from " + "likeFBTask" + ": " plus the same message. No points are added in either version. Types other than 1, 2 and 3 still fall through the switch and do nothing, and a missing Email row still skips straight to `close()`.

There is a known awkwardness that I am leaving alone on purpose. If the progress row is missing, the exception is thrown after `beginTransaction()`. The catch then neither cancels the transaction nor closes the Realm. All three copies behave this way today, and the shared helper keeps that behaviour unchanged. Fixing it is a separate change, and it becomes easier now because it only has to be done once. I am keeping the existing comment about the missing row as it stands, since it still describes the helper correctly.

The comments have to follow the code. The doc comment that described the Rate5Star flow moves onto the helper and now talks about `actionKey`. It also notes that the other three parameters only shape the log lines. The "A Rate5Star row means..." comment becomes a general statement about the marker row. The "Same flow as rateAppTask" doc comments on the other two methods stop being accurate once those methods only delegate, so I am rewriting them to say what each one awards. The comment in `run()` about each task opening and closing its own Realm still holds, because every path ends up in the helper, which does both.

A test should run each of the three types against a Realm that has an Email row, a progress row and a points row. It should check that the total rises by the allocated amount and that a marker with the right key and value "true" exists. A second run of the same type must leave the total unchanged. Running one type must not create the marker of another, which guards against the key strings being passed in the wrong order. Without an Email row, nothing may be written at all.

@@ -39,108 +39,64 @@
     }
 
     /**
-     * Awards the Rate5Star points at most once, and only when an Email key is stored. The marker
-     * key Rate5Star is also the ActionName looked up in PointsSettingsMap.
+     * Awards the Rate5Star points at most once.
      */
     private void rateAppTask() {
+        awardPointsOnce("Rate5Star", "rate5StarPoints", " No nothing Already rated before. ", "rateAppTask");
+    }
+
+    /**
+     * Awards the points of actionKey at most once, and only when an Email key is stored. The marker
+     * key actionKey is also the ActionName looked up in PointsSettingsMap. pointsLabel,
+     * alreadyDoneMessage and taskName only shape the log lines.
+     */
+    private void awardPointsOnce(String actionKey, String pointsLabel, String alreadyDoneMessage, String taskName) {
         try {
             Realm mRealm = Realm.getDefaultInstance();
             PersistentVariables userEmail = mRealm.where(PersistentVariables.class).equalTo("Key", "Email").findFirst();
             if (userEmail != null) {
-                PersistentVariables rate5Star = mRealm.where(PersistentVariables.class).equalTo("Key", "Rate5Star").findFirst();
-                // A Rate5Star row means the points were already given. Any value blocks a repeat
-                // award.
-                if (rate5Star == null) {
-                    PointsSettingsMap rate5StarPointsMap = mRealm.where(PointsSettingsMap.class).equalTo("ActionName", "Rate5Star").findFirst();
-                    int rate5StarPoints = rate5StarPointsMap.getPointsAllocated();
+                PersistentVariables marker = mRealm.where(PersistentVariables.class).equalTo("Key", actionKey).findFirst();
+                // A row under actionKey means the points were already given. Any value blocks a
+                // repeat award.
+                if (marker == null) {
+                    PointsSettingsMap pointsMap = mRealm.where(PointsSettingsMap.class).equalTo("ActionName", actionKey).findFirst();
+                    int points = pointsMap.getPointsAllocated();
                     // The points update and the marker row are committed in one transaction, so
                     // the award and its once-only marker are stored together.
                     mRealm.beginTransaction();
                     // If there is no PointsSettingsMap row or no progress row for this email, the
                     // dereference throws. The exception is logged and no points are added.
                     OfflinePendingProgressSync userProgress = mRealm.where(OfflinePendingProgressSync.class).equalTo("Email", userEmail.getValue()).findFirst();
-                    Log.i("My", " TotalCollectedPoints: " + String.valueOf(userProgress.getTotalCollectedPoints() + rate5StarPoints));
-                    Log.i("My", " rate5StarPoints: " + rate5StarPoints);
-                    userProgress.setTotalCollectedPoints((userProgress.getTotalCollectedPoints() + rate5StarPoints));
+                    Log.i("My", " TotalCollectedPoints: " + String.valueOf(userProgress.getTotalCollectedPoints() + points));
+                    Log.i("My", " " + pointsLabel + ": " + points);
+                    userProgress.setTotalCollectedPoints((userProgress.getTotalCollectedPoints() + points));
                     mRealm.copyToRealmOrUpdate(userProgress);
                     PersistentVariables mPersistentVariables = new PersistentVariables();
-                    mPersistentVariables.setKey("Rate5Star");
+                    mPersistentVariables.setKey(actionKey);
                     mPersistentVariables.setValue("true");
                     mRealm.copyToRealmOrUpdate(mPersistentVariables);
                     mRealm.commitTransaction();
                 } else {
-                    Log.i("My", " No nothing Already rated before. ");
+                    Log.i("My", alreadyDoneMessage);
                 }
             }
             mRealm.close();
         } catch (Exception ex) {
-            Log.i("My", " Exception from rateAppTask: " + ex.getMessage());
+            Log.i("My", " Exception from " + taskName + ": " + ex.getMessage());
         }
     }
 
     /**
-     * Same flow as rateAppTask, with ShareAppUrl as both the marker key and the ActionName.
+     * Awards the ShareAppUrl points at most once, through the same flow as rateAppTask.
      */
     private void shareAppTask() {
-        try {
-            Realm mRealm = Realm.getDefaultInstance();
-            PersistentVariables userEmail = mRealm.where(PersistentVariables.class).equalTo("Key", "Email").findFirst();
-            if (userEmail != null) {
-                PersistentVariables shareAppUrl = mRealm.where(PersistentVariables.class).equalTo("Key", "ShareAppUrl").findFirst();
-                if (shareAppUrl == null) {
-                    PointsSettingsMap shareAppUrlMap = mRealm.where(PointsSettingsMap.class).equalTo("ActionName", "ShareAppUrl").findFirst();
-                    int shareAppUrlPoints = shareAppUrlMap.getPointsAllocated();
-                    mRealm.beginTransaction();
-                    OfflinePendingProgressSync userProgress = mRealm.where(OfflinePendingProgressSync.class).equalTo("Email", userEmail.getValue()).findFirst();
-                    Log.i("My", " TotalCollectedPoints: " + String.valueOf(userProgress.getTotalCollectedPoints() + shareAppUrlPoints));
-                    Log.i("My", " shareAppUrlPoints: " + shareAppUrlPoints);
-                    userProgress.setTotalCollectedPoints((userProgress.getTotalCollectedPoints() + shareAppUrlPoints));
-                    mRealm.copyToRealmOrUpdate(userProgress);
-                    PersistentVariables mPersistentVariables = new PersistentVariables();
-                    mPersistentVariables.setKey("ShareAppUrl");
-                    mPersistentVariables.setValue("true");
-                    mRealm.copyToRealmOrUpdate(mPersistentVariables);
-                    mRealm.commitTransaction();
-                } else {
-                    Log.i("My", " No nothing Already share before. ");
-                }
-            }
-            mRealm.close();
-        } catch (Exception ex) {
-            Log.i("My", " Exception from shareAppTask: " + ex.getMessage());
-        }
+        awardPointsOnce("ShareAppUrl", "shareAppUrlPoints", " No nothing Already share before. ", "shareAppTask");
     }
 
     /**
-     * Same flow as rateAppTask, with LikeFacebookPage as both the marker key and the ActionName.
+     * Awards the LikeFacebookPage points at most once, through the same flow as rateAppTask.
      */
     private void likeFBTask() {
-        try {
-            Realm mRealm = Realm.getDefaultInstance();
-            PersistentVariables userEmail = mRealm.where(PersistentVariables.class).equalTo("Key", "Email").findFirst();
-            if (userEmail != null) {
-                PersistentVariables likeFacebookPage = mRealm.where(PersistentVariables.class).equalTo("Key", "LikeFacebookPage").findFirst();
-                if (likeFacebookPage == null) {
-                    PointsSettingsMap likeFacebookPageMap = mRealm.where(PointsSettingsMap.class).equalTo("ActionName", "LikeFacebookPage").findFirst();
-                    int likeFacebookPagePoints = likeFacebookPageMap.getPointsAllocated();
-                    mRealm.beginTransaction();
-                    OfflinePendingProgressSync userProgress = mRealm.where(OfflinePendingProgressSync.class).equalTo("Email", userEmail.getValue()).findFirst();
-                    Log.i("My", " TotalCollectedPoints: " + String.valueOf(userProgress.getTotalCollectedPoints() + likeFacebookPagePoints));
-                    Log.i("My", " likeFacebookPagePoints: " + likeFacebookPagePoints);
-                    userProgress.setTotalCollectedPoints((userProgress.getTotalCollectedPoints() + likeFacebookPagePoints));
-                    mRealm.copyToRealmOrUpdate(userProgress);
-                    PersistentVariables mPersistentVariables = new PersistentVariables();
-                    mPersistentVariables.setKey("LikeFacebookPage");
-                    mPersistentVariables.setValue("true");
-                    mRealm.copyToRealmOrUpdate(mPersistentVariables);
-                    mRealm.commitTransaction();
-                } else {
-                    Log.i("My", " No nothing Already liked before. ");
-                }
-            }
-            mRealm.close();
-        } catch (Exception ex) {
-            Log.i("My", " Exception from likeFBTask: " + ex.getMessage());
-        }
+        awardPointsOnce("LikeFacebookPage", "likeFacebookPagePoints", " No nothing Already liked before. ", "likeFBTask");
     }
 }
